Level‑1 bots and Simplimus play too predictably when they choose a role (phase 9) or a goblin (phase 11). The class promises that level 1 "adds chance", and Simplimus values cards at random. Yet in these two phases every bot always takes the option with the highest value, exactly as a stronger bot would. Beginner opponents should make uneven choices here too: Simplimus should pick any worthwhile option at random, and other level‑1 bots should sometimes prefer a slightly weaker one. Level 2 and 3 bots must choose exactly as today, and worthless options must stay worthless.

Today the choice in phases 9 and 11 runs through one loop in zug. For every playable index it computes a value: in phase 9 this is rollenWert(s, i) & 0x3ff, in phase 11 it is auslageGoblinValues[i][0] + 2 * auslageGoblinValues[i][1]. It keeps the first index with the strictly highest value. Neither bot nor level enters that expression. Chance reaches the bot in three other places: wert adds rnd.nextInt(5) for level 1 and returns rnd.nextInt(10) for bot 0, the place phases gate the move on rnd.nextBoolean() below level 2, and bot 0 passes when rnd.nextInt(3) == 0. So the class comment about level 1 holds for the draft and the places, but not for roles and goblins. There a Simplimus is as sharp as a Superior.

I want one small method that turns the raw choice value into the value this bot perceives. The loop then calls it for both phase 9 and phase 11. Bot 0 maps every positive value to 1 + rnd.nextInt(10). Level 1 adds rnd.nextInt(w / 2 + 1), so the noise grows with the value. Anything else returns w unchanged. Values of zero or below pass through untouched.

That last rule matters because of the pass check right after the loop. When phase 9 ends with bw == 0 and level > 1, the bot answers 0. If noise could lift a zero role above zero, a Simplimus whose level has been raised to 2 or more through kiLevel would accept a worthless role instead of passing. Keeping zero at zero means bw is 0 after the loop only when every playable option had raw value 0, which is what decides it today. The random range for bot 0 starts at 1 for the same reason: a positive option must never look worthless. Negative goblin sums, if they can occur, keep their order against each other and against zero.

I considered reusing the fixed rnd.nextInt(5) from wert. But the values here come on different scales: the role value may run up to 0x3ff after masking, while a goblin sum is small. A fixed bonus of up to 4 would swamp close goblin choices and vanish against large role values. Noise of up to half the value keeps the effect proportional in both phases. I also considered simply choosing at random for level 1, as bot 0 does. That would make Maxima as aimless as Simplimus and remove the only difference between them in these phases.

Two examples. In phase 11, let goblin A at the lower index have values [2, 1] and goblin B have [1, 2]. Today A is worth 4 and B is worth 5, so every bot takes B. With the new lines a level‑1 bot draws A from 4..6 and B from 5..7. Ties go to the earlier index because the comparison is strict, so A wins in 3 of the 9 equally likely pairs: (5,5), (6,5) and (6,6). A level‑2 bot still takes B every time.

In phase 9, with two playable roles worth 0 and 8, a level‑1 bot today takes the 8 and still does. The 0 stays 0 while the 8 becomes 8 to 12. If both roles are worth 0, a level‑2 bot passes as before, and a level‑1 bot takes the first one as before.

Nothing else has to change. The answer format, the 1 << 28 flag and the phase‑11 bit mask are built from best after the loop and stay as they are. The default levels come from the constructor: bots 0 and 1 are level 1, bots 2 to 5 are level 2, and bot 6 is level 3. In the rules test the bots are 3 to 6 and the brain is 6, so with no kiLevel set they all stay above level 1 and probably run through these phases exactly as before. The class comment needs a line saying that chance now also applies when choosing a role or a goblin, and that Simplimus chooses those at random.

A test should check that a level‑2 or level‑3 bot picks the same index in phases 9 and 11 as before. It should also check that a level‑1 bot never picks an option worth 0 when a positive one is playable. Finally, a bot 0 set to level 2 must still pass in phase 9 when every role is worth 0. To assert the level‑1 spread without flakiness, the test can replace the bot's rnd with a seeded Random.

@@ -10,6 +10,7 @@
 /**
  * AI seat. Reads the informer directly and answers with type 700. Bots 0-6 (Simplimus, Maxima,
  * Minimus, Monetamus, Optima, Catella, Superior) value cards by their aim; level 1 adds chance,
+ * also when choosing a role (phase 9) or a goblin (phase 11), where Simplimus chooses at random;
  * level 3 plays a special only when it changes who is max or min.
  */
 public class SchatzjaegerKI extends ServerThread {
@@ -98,6 +99,19 @@
 		return w + (level == 1 ? rnd.nextInt(5) : 0);
 	}
 
+	/**
+	 * Value of a role (phase 9) or goblin (phase 11) as this bot sees it: Simplimus draws any positive
+	 * value at random, level 1 adds up to half of it by chance. A worthless choice stays worthless, so
+	 * the pass in phase 9 still depends on the real values only.
+	 */
+	int wahl(int w) {
+		if (w <= 0)
+			return w;
+		if (bot == 0)
+			return 1 + rnd.nextInt(10);
+		return w + (level == 1 ? rnd.nextInt(w / 2 + 1) : 0);
+	}
+
 	/** The seat whose fight value is highest (min: lowest), ties to the earlier seat in turn order. */
 	int platz(int[] kw, boolean min) {
 		int b = -1;
@@ -130,7 +144,9 @@
 		for (int i = 0; i < 23; i++) {
 			if ((m >> i & 1) == 0)
 				continue;
-			int w = g.phase == 9 ? g.rollenWert(s, i) & 0x3ff : g.phase == 11 ? g.auslageGoblinValues[i][0] + 2 * g.auslageGoblinValues[i][1] : 1;
+			// roles and goblins: the bot's own view of the value, with chance for Simplimus and level 1
+			int w = g.phase == 9 ? wahl(g.rollenWert(s, i) & 0x3ff)
+					: g.phase == 11 ? wahl(g.auslageGoblinValues[i][0] + 2 * g.auslageGoblinValues[i][1]) : 1;
 			if (best < 0 || w > bw) {
 				best = i;
 				bw = w;
